An adapter built on this base can be attached to more than one RecyclerView at a time, for example when the same adapter instance is shared by two lists or kept across a view being rebuilt. Today the adapter only remembers the last view it was attached to, and any detach wipes that reference, even if another RecyclerView is still showing the adapter. Anything that asks the adapter for its RecyclerView then gets null while the adapter is plainly still on screen. The adapter should keep reporting an attached RecyclerView until it has been detached from every one.

Right now the adapter keeps a single public `recyclerView` field. `onAttachedToRecyclerView` overwrites it with whatever view it is given, and `onDetachedFromRecyclerView` sets it to null without looking at which view is leaving. The static `getRecyclerView` returns the field as is, and its doc says null means "not attached to any RecyclerView". That promise is only true when at most one RecyclerView uses the adapter at a time.

RecyclerView itself does not forbid sharing one adapter between several RecyclerViews, and it calls the attach and detach hooks once per view. So the sequence "attach A, attach B, detach B" is legal and the adapter is still attached to A afterwards, yet the field is null. The reverse order is worse in a quieter way: attach A, attach B, detach A leaves the field null while B is still attached, since the detach ignores its argument entirely. Both cases break the documented meaning of `getRecyclerView`.

This matters beyond the field because the shared `changeCallback` is an `AdapterRebindCallback` that holds this adapter. It probably looks the RecyclerView up through the adapter when a binding asks whether it may rebind, so a spuriously null view would change rebind behaviour for rows still on screen in the remaining list. I have not confirmed exactly what it does with null, but any consumer that trusts the doc comment would be misled.

The smallest fix the code suggests is to compare in `onDetachedFromRecyclerView` and only clear the field when the detached view is the one held. That handles "attach A, attach B, detach A" correctly, but not "attach A, attach B, detach B": the field would go to null even though A is still attached, because the adapter has already forgotten A. To answer correctly in both orders the adapter has to know every view it is currently attached to, so I am adding a private list of attached RecyclerViews kept in attach order.

With that list, attach removes the view if it is already present and appends it, so the list never holds duplicates and its last element is always the most recently attached view. Detach removes the given view and then sets `recyclerView` to the last remaining element, or null when the list is empty. I recompute on every detach instead of only when the held view leaves; since the held view is always the last element after an attach, the result is the same in normal use, and it also puts the field back in line with the list if something reassigned the public field from outside.

I keep the public `recyclerView` field and the static `getRecyclerView` with the same names and types, because other code may read them directly. With a single RecyclerView the behaviour is the same as before: attach sets the field to that view, detach leaves the list empty and sets the field to null. Only the multi-attach cases change, and those changed from wrong to right. The list is private, so nothing outside sees a new member.

Concretely, with views A and B sharing one adapter: attach A, attach B, detach B currently leaves `getRecyclerView` returning null; afterwards it returns A, because the list is [A] after B is removed. Attach A, attach B, detach A currently also returns null; afterwards it returns B, the list being [B]. Attach A then detach A returns null both before and after.

There is no leak risk from the list: a view is only in it between its attach and its detach callback, and RecyclerView calls detach when the adapter is swapped out or the view is given a new adapter. An unmatched detach for a view that was never attached is harmless, since `remove` simply finds nothing and the field is recomputed from the list. All of this runs on the main thread like every other adapter callback, so the list needs no synchronisation.

The comments have to follow. The file header currently says the attached RecyclerView is held while attached and cleared on detach, which would now be incomplete, so it should say the most recently attached view still attached is held and it is cleared only after the last detach. The field gets a short doc saying what it holds when shared, and the `getRecyclerView` doc keeps its null statement and adds which view is returned when several are attached. I also need `java.util.ArrayList` imported next to the existing `java.util.List` import.

A test should pin the three sequences above: single attach and detach gives null; attach A, attach B, detach B gives A; attach A, attach B, detach A gives B; and detaching both in either order ends at null. It is also worth checking that attaching the same view twice and detaching it once leaves the adapter unattached, since the list keeps one entry per view.

@@ -3,7 +3,9 @@
  * layout id that getItemViewType reports and registers the shared rebind callback on it, and
  * onBindViewHolder routes to the subclass's bind. Binds are skipped when every payload is the
  * PAYLOAD marker, but each bind call still flushes pending bindings so the row renders at once.
- * The attached RecyclerView is held while attached and cleared on detach.
+ * Every attached RecyclerView is tracked, since one adapter may be shared by several; the most
+ * recently attached view that is still attached is held, so detaching one of several views does
+ * not clear it, and it is cleared only once the adapter is detached from all of them.
  */
 package app.core.recycler;
 
@@ -13,6 +15,7 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BindingAdapter<T extends ViewDataBinding> extends RecyclerView.Adapter {
@@ -27,7 +30,16 @@
    */
   public final OnRebindCallback changeCallback = new AdapterRebindCallback(this);
 
+  /**
+   * The RecyclerView this adapter is attached to, or the most recently attached one that is still
+   * attached when the adapter is shared; null once it is detached from all of them.
+   */
   public RecyclerView recyclerView;
+
+  /**
+   * Every RecyclerView the adapter is currently attached to, in attach order.
+   */
+  private final List<RecyclerView> attachedRecyclerViews = new ArrayList<>();
 
   /**
    * The layout id doubles as the view type, which onCreateViewHolder then gets as layoutId; every
@@ -72,7 +84,8 @@
   }
 
   /**
-   * Returns null when the adapter is not attached to any RecyclerView.
+   * Returns null when the adapter is not attached to any RecyclerView; when it is attached to
+   * several, returns the most recently attached one that is still attached.
    */
   public static RecyclerView getRecyclerView(BindingAdapter adapter) {
     return adapter.recyclerView;
@@ -82,11 +95,18 @@
 
   @Override
   public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+    /* keep one entry per view, the last entry is always the most recent attach */
+    attachedRecyclerViews.remove(recyclerView);
+    attachedRecyclerViews.add(recyclerView);
     this.recyclerView = recyclerView;
   }
 
   @Override
   public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
-    this.recyclerView = null;
+    attachedRecyclerViews.remove(recyclerView);
+    /* fall back to the most recently attached view still attached, null when none is left */
+    this.recyclerView = attachedRecyclerViews.isEmpty()
+        ? null
+        : attachedRecyclerViews.get(attachedRecyclerViews.size() - 1);
   }
 }
